Unpacking a basic envelope header does not reliably reproduce the envelope that was packed. Some flags are only ever switched one way: a set log bit does not turn logging back on, and clear only-local, handled or service bits do not turn those flags off. Decoded receivers are pushed on top of whatever the envelope already holds, so a second unpack doubles them. Optional fields that were absent keep any value the envelope had before. After unpack, the envelope should hold exactly what the bytes encode, whatever its earlier state. The byte layout must stay as it is.

The header always writes the complete 16-bit flag field, then sender and receivers, then the optional fields that their bits announce. So after decoding version 0, the reader knows the full packed state. It knows every flag value, the full receiver list and, for each optional field, whether it was present. The unpack side does not apply that knowledge evenly. isAnswer and wantAnswer are always overwritten, and result code and text are always set, with defaults 0 and "". The other four flags are applied in one direction only: logging can only be switched off, and only-local, handled and service message can only be switched on.

With a freshly built owner whose defaults happen to line up, this one-sided logic gives the right answer. But it ties correctness to the owner's prior state, which this class does not control. Take an owner that already has onlyLocal true and logEnabled false, and bytes where bit 2 is clear and bit 1 is set. Today onlyLocal stays true and logging stays off, both contrary to the bytes. After the fix, onlyLocal becomes false and logging becomes on, because each setter receives the decoded bit. The comment above those lines currently explains the one-sided rule. It becomes false and has to be replaced with one saying that every flag is overwritten.

The receivers have the same problem in structural form. The existing comment says it plainly: decoded receivers are pushed onto the envelope's existing stack, so anything already there stays beneath. Suppose the owner holds a stale R0 and the bytes carry A then B. The stack ends up R0, A, B instead of A, B. Unpacking the same bytes twice gives A, B, A, B. The top element is still right, which hides the bug for simple routing. But popping past the decoded receivers leads into stale addresses. I clear the live stack returned by getReceivers before pushing. The old code already pushes onto that object, so it is probably the envelope's own stack and not a copy. The push order stays bottom to top, so the comment in pack about rebuilding the same top element remains true.

I considered decoding into a local stack first and swapping it in afterwards, so a read failure leaves the old receivers intact. That buys little. The sender has already been overwritten by then, and any IOException is rethrown as a RuntimeException, so a half-decoded envelope is unusable either way. Clearing first keeps the code short and matches the straightforward style of the rest of the method.

For the optional fields, a clear bit means pack found the value absent. Transaction id, routing hint and session token are checked against null. The packet builder sequence is checked with CUtilString.isEmpty. The micro service id is checked with CIdFactory.isValid. Today a clear bit leaves whatever the owner held, so a stale transaction id or session token can survive a decode that should have dropped it. I add else branches that set each of these to null. Pack already treats null as a legitimate absent value for all five, so the setters probably accept null. That should still be checked for setMicroServiceId in particular, because absence there is defined by validity and not by null.

The routing hint branch is the one place where null is already written back, because CRoutingHint.fromStream may return null. Its comment stays accurate. Adding the matching else branch just makes absence and a null result end in the same state.

I deliberately leave the result code and text alone. They already follow the overwrite-with-default rule, and that rule is the model for the rest. I also leave the version handling and the instance-id offset untouched. The instance id round-trips through a modulo and an added billion, and changing either would alter what existing bytes decode to. The task is only about unpack honouring what the bytes say.

Pack does not change at all, so the wire format, the bit positions and the field order stay identical. Bytes produced before the fix decode to the same values as before whenever the owner starts from defaults that match the old one-sided assumptions. They differ only where the old code let stale owner state leak through. The change a caller can notice is that unpack now overwrites the four flags both ways, replaces the receiver stack, and resets absent optional fields to null.

Edge cases: zero receivers now leaves an empty stack, where before it left the owner's receivers as they were. An empty packet builder sequence on the packing side comes back as null, not as an empty string. That is consistent with isEmpty treating both as absent, but a caller comparing with equals("") would see a difference. A session token packed as an empty array still has its bit set, because pack only checks for null, so it comes back as an empty array and not as null.

A test should pack an envelope with a known mix of flags, receivers and optional fields. It should unpack those bytes into an owner pre-loaded with opposite flags, extra receivers and unrelated optional values, and assert field-by-field equality with the original. It should unpack the same header twice and assert that the receiver count does not grow. It should also cover the case where every optional bit is clear and check that each of those fields comes back null, with result code 0 and result text "".

@@ -220,17 +220,16 @@
                 // 4) set those flags in the envelope
                 // Request or Answer
                 env.setIsAnswer( bf.get( BIT_IS_ANSWER ) );
-                // These flags are applied in only one direction. A clear log bit switches logging
-                // off, and the only-local, handled and service bits switch their flag on.
-                // Otherwise the envelope's prior value stands, whereas isAnswer and wantAnswer are
-                // always overwritten.
-                if ( !bf.get( BIT_LOG_ENABLED) ) env.setLogEnabled( false );
-                if ( bf.get( BIT_ONLY_LOCAL ) )  env.setOnlyLocal( true );
-                if ( bf.get(BIT_HANDLED))  env.setHandled( true );
+                // Every flag bit is always present in the bit field, so each flag is overwritten
+                // with its decoded value in both directions, just like isAnswer and wantAnswer.
+                // Whatever the envelope held before unpack does not leak into the result.
+                env.setLogEnabled( bf.get( BIT_LOG_ENABLED ) );
+                env.setOnlyLocal( bf.get( BIT_ONLY_LOCAL ) );
+                env.setHandled( bf.get( BIT_HANDLED ) );
 
                 // 5) want answer
                 env.setWantAnswer( bf.get( BIT_WANT_ANSWER) );
-                if ( bf.get(BIT_IS_SERVICE_MESSAGE) ) env.setIsNanoServiceMessage( true );
+                env.setIsNanoServiceMessage( bf.get( BIT_IS_SERVICE_MESSAGE ) );
 
                 // 5) sender target address
                 CTargetAddress sender = CTargetAddress.fromStream(dis);
@@ -240,11 +239,13 @@
 
                 // 6) receivers
                 int amountOfReceivers = CPositiveInteger.fromStream(dis);
+                // The decoded receivers replace whatever the envelope held, so the stack ends up
+                // exactly as it was packed and a repeated unpack does not stack them twice.
+                Stack<CTargetAddress> receivers = env.getReceivers();
+                receivers.clear();
                 for (int i = 0; i < amountOfReceivers; i++) {
                     CTargetAddress receiver = CTargetAddress.fromStream(dis);
-                    // Receivers are pushed onto the envelope's existing stack, so any receivers it
-                    // already holds stay beneath the decoded ones.
-                    env.getReceivers().push( receiver );
+                    receivers.push( receiver );
                 }
 
                 // 7) Result Code [bit 3]
@@ -267,15 +268,21 @@
                 env.setResult(resultCode, resultText);
 
                 // 9) Transaction ID
+                // A clear bit for an optional field means pack found it absent, so the field is
+                // reset to null instead of keeping a value the envelope held before unpack.
                 if ( bf.get(BIT_TRANSACTION_ID) ) {
                     UUID transactionId = CUtilUuid.fromStream(dis);
                     env.setTransactionId( transactionId );
+                } else {
+                    env.setTransactionId( null );
                 }
 
                 // 10) packet builder sequence
                 if ( bf.get(BIT_HAS_PACKET_BUILDER_SEQUENCE) ) {
                     String packetBuilderSequence = CUtilString.fromStream(dis);
                     env.setPacketBuilderSequence( packetBuilderSequence );
+                } else {
+                    env.setPacketBuilderSequence( null );
                 }
 
                 // 11) Routing Hint
@@ -284,18 +291,24 @@
                     // the envelope.
                     CRoutingHint hint = CRoutingHint.fromStream( dis );
                     env.setRoutingHint( hint );
+                } else {
+                    env.setRoutingHint( null );
                 }
 
                 // 12) MicroService ID
                 if ( bf.get( BIT_MICROSERVICE_ID ) ) {
                     IId microServiceId = CIdFactory.fromStream(dis, false);
                     env.setMicroServiceId( microServiceId );
+                } else {
+                    env.setMicroServiceId( null );
                 }
 
                 // 13) Session Token
                 if ( bf.get( BIT_SESSION_TOKEN ) ) {
                     byte[] sessionToken = CUtilByteArray.fromStream(dis);
                     env.setSessionToken( sessionToken );
+                } else {
+                    env.setSessionToken( null );
                 }
 
                 // 14) Instance ID
